The profile screen crashes when the stored phone number has fewer than seven characters. The masking assumes a full-length number, so opening the screen or returning to it throws. Short or malformed numbers should still be shown masked, so the screen always opens. Full-length numbers must keep their current masked look, for example "138****5678".

When the user is logged in and has a phone number, setUp masks it inline. It joins phoneNum.substring(0, 3), the literal "****" and phoneNum.substring(7). The only check before this is that the value is not empty and not the text "null". Any other length is taken on trust. A value of six characters or fewer makes substring(7) throw StringIndexOutOfBoundsException, and fewer than three also breaks the first substring. setUp runs from init during onCreate and again on every onResume. So a bad value saved once would crash the screen every time the user opens it from the profile tab. There is no way around it in the app, because the row that would let them fix the number is on this same screen.

I want the masking in its own small private method, called from the place that builds the text today. The rule then reads clearly and the inline expression loses its hidden length assumption. One option is to wrap the existing expression in a try/catch. That hides the crash but leaves the choice of what to show to whatever the catch does. Another is to show short values unmasked, which would put data on screen that the row is clearly meant to hide. Neither is better than stating the rule outright.

For any value of seven or more characters, the method gives exactly what the code gives today. That is the first three characters, four asterisks, then everything from index 7 on. "13812345678" still becomes "138****5678", and a seven-character "1381234" still becomes "138****". For shorter values the fixed positions make no sense. The method keeps only the first character and puts one asterisk for each remaining character, so the row shows a masked value without crashing. "12345" becomes "1****", where today the same value throws before anything is drawn. A single character such as "5" is shown as "5". That needs no special handling, because the caller's TextUtils.isEmpty check means the string is never empty when it gets here.

Nothing else changes. The hint for an empty or "null" number stays. The visibility handling for logged-out users stays. No value is trimmed or rewritten before masking, so numbers that work today look the same. The comment above the call describes the middle-four-digit example, so I update it to say the rule now lives in the helper and short values are handled there.

A test of the helper should cover an 11-digit number ("138****5678"), exactly seven characters ("138****"), six characters, which is the first length that used to throw ("123456" to "1*****"), and a single character ("5"). Together these fix the boundary at seven, where the old and new behaviour meet.

@@ -265,10 +265,9 @@
             if (TextUtils.isEmpty(currentUser.phoneNum) || currentUser.phoneNum.equals("null")) {
                 tv_iphone.setHint("您没有绑定您的手机号");
             } else {
-                // The middle four digits are masked: for example, "13812345678" becomes "138" +
-                // "****" + "5678", which is "138****5678".
-                tv_iphone.setText(currentUser.phoneNum.substring(0, 3) + "****"
-                        + currentUser.phoneNum.substring(7));
+                // maskPhoneNum hides the middle digits, for example "13812345678" becomes
+                // "138****5678"; numbers too short for that pattern are masked differently.
+                tv_iphone.setText(maskPhoneNum(currentUser.phoneNum));
             }
         } else {
             rl_iphone.setVisibility(View.GONE);
@@ -298,6 +297,23 @@
             rl_password.setVisibility(View.GONE);
             view_password_line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Masks a non-empty phone number for display. With seven or more characters the first three
+     * are kept, followed by "****" and everything from index 7 on. Shorter values cannot use those
+     * fixed positions, so only the first character is kept and each remaining one becomes "*",
+     * for example "12345" becomes "1****".
+     */
+    private String maskPhoneNum(String phoneNum) {
+        if (phoneNum.length() >= 7) {
+            return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+        }
+        StringBuilder masked = new StringBuilder(phoneNum.substring(0, 1));
+        for (int i = 1; i < phoneNum.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     private void initView() {
